The titled trade-password popup, used when a user sets or confirms a trade password, gives no way to offer a "forgot password" action. The plain keypad popup already supports one. Screens that want the title and tips text currently have to go without that escape route. Callers should be able to supply a forget-password handler to the titled variant. Existing calls must keep behaving exactly as they do now.

There are two keypad popups built on the same `ppw_trade_pwd` layout. `showTradePwdPopup` takes a `forgetClickListener`, attaches it to `tv_forget_password` and makes that view visible. `showTradePwdPopupWithTitle` never touches `tv_forget_password`, and its doc comment says outright that it has no forget-password handler. So the link shows whatever the layout gives it, with no click handler. The titled variant fills in `ppw_title` and `tv_tips` and closes through `activity.onBackPressed()`. Its only caller today is the trade-password setup screen, which passes five arguments. A screen that needs both a custom title and a working forget link has no method to call.

I could make the titled variant always show the link the way `showTradePwdPopup` does. That would change what the existing setup screen shows: a link it never asked for, which does nothing when tapped. Instead I keep the five-argument signature and have it delegate to a new six-argument overload, passing `null` for the handler. The overload keeps the name `showTradePwdPopupWithTitle`, so callers find both forms in one place. A `null` handler means "leave the link alone", so the delegating call produces the same popup as today.

Inside `initView`, only a non-null `forgetClickListener` triggers anything. It is set as the click listener of `tv_forget_password`, and the view is made `VISIBLE`, matching how `showTradePwdPopup` treats the link. I do not dismiss the popup before calling the handler, because `showTradePwdPopup` hands the listener straight to the view as well. The handler can still call `dismissAll()` or reach the window through `getPopupWindow()` if it wants the keypad gone.

A few cases need care. A five-argument call must still resolve to the original method and not become ambiguous. It does, because the parameter counts differ. The new parameter is `final` because the anonymous subclass captures it. The other captured parameters stay as they are, since the method already captures them without `final`. The doc comment on the original method has to say that the link keeps its layout state there, because the old wording would otherwise sit next to an overload that does support a handler.

Take a call with title "设置交易密码", some tips text and amount 100.0. Today the money view reads "¥ 100.00" and the link is untouched. Through the five-argument form it stays exactly that. Through the new form with a listener, the money view still reads "¥ 100.00", but `tv_forget_password` is visible and a tap runs the listener. A test should check both paths. With `null`, the visibility of `tv_forget_password` must equal the layout default and the view must have no click listener. With a listener, the view must be `VISIBLE`, and a performed click must reach the listener while the popup stays showing.

@@ -361,11 +361,23 @@
 
     /**
      * Variant with a caller-supplied title and tips text, anchored to the decor view. It has no
-     * forget-password handler.
+     * forget-password handler, so the forget-password link keeps its layout state.
      */
     public static void showTradePwdPopupWithTitle(final Activity activity,
                                     String title, String content, final double amount,
                                     PwdEditText.OnInputFinishListener inputListener) {
+        showTradePwdPopupWithTitle(activity, title, content, amount, inputListener, null);
+    }
+
+    /**
+     * Same as the variant above, but a non-null forgetClickListener is attached to the
+     * forget-password link, which is then made visible. With null, the link is left exactly as
+     * the layout defines it.
+     */
+    public static void showTradePwdPopupWithTitle(final Activity activity,
+                                    String title, String content, final double amount,
+                                    PwdEditText.OnInputFinishListener inputListener,
+                                    final View.OnClickListener forgetClickListener) {
         currentPopup = new BasePopupWindow(activity, R.layout.ppw_trade_pwd) {
             @Override
             public void initView(final ViewProvider provider) {
@@ -378,6 +390,14 @@
                 PwdEditText pwd = (PwdEditText) provider.findView(R.id.trade_edit);
                 new SecureKeyboardHelper(activity, pwd, provider.getPopupWindow());
                 pwd.setOnInputFinishListener(inputListener);
+
+                // Only a caller that passes a handler gets the forget-password link; without one
+                // the link keeps the layout's visibility and has no click handler.
+                if (forgetClickListener != null) {
+                    View forget = provider.findView(R.id.tv_forget_password);
+                    forget.setOnClickListener(forgetClickListener);
+                    forget.setVisibility(View.VISIBLE);
+                }
 
                 final TextView ppwTitle = (TextView)provider.findView(R.id.ppw_title);
 
